The hide/show test and the bound-path test each check only half of what their comments promise. A copy instead of a rename, or a delete that also removes the parent folder, would still pass. Both promised behaviours should be pinned down.

In piilottaaJaNayttaa the comment says that hiding renames the file to a dot-prefixed name, and that showing restores the original name. The assertions only check that the target name exists after each step. They never check that the source name is gone. An asetaNakyvyys that copied the file, or that created the dotted file and left the original in place, would satisfy every line. The test also never checks what a false return means. After the refused second hide, nothing asserts that the hidden file is still there, or that no doubly dotted name was made. The content is never compared either, so an empty file under the right name would pass.

In toimiiOmallaTiedostollaan the comment says poista removes only the last level, ala. Yet the only check after poista is that oma/ala is gone. A recursive delete that climbed to oma, or an implementation that deleted the path's root, would go unnoticed.

I want to sharpen the assertions rather than restructure the tests. I am not adding an OS guard, since that would turn failures into skips and loosen the suite. For hiding, I name the dotted path once and assert the following, in the existing order. After hiding, ".nakyva.txt" exists, "nakyva.txt" does not, and the content is still "x". After the refused hide, ".nakyva.txt" is still present and "..nakyva.txt" was not created. After showing, "nakyva.txt" exists again with "x" and the dotted name is gone. For the bound path, after oma.poista() returns true, the parent oma must still be a directory.

Here is a concrete case. Suppose hiding were implemented as Files.copy to ".nakyva.txt". Today the first two assertions succeed and the test passes. With the new lines, assertFalse(Files.exists(nakyva)) fails right away. Suppose instead that poista on "oma/ala" deleted "oma" as well. Today it passes, and with the new line Files.isDirectory on "oma" is false, so it fails. Files.readString is standard and pairs with the Files.writeString the file already uses, so no new import is needed.

@@ -36,11 +36,20 @@
         // Hiding renames the file to a dot-prefixed name in the same folder. Hiding an already
         // hidden file returns false, and showing it again restores the original name, which the
         // next lines check in that order.
+        // A rename leaves nothing behind, so each step also checks that the old name is gone and
+        // that the content travels along; a refused hide must leave the hidden file untouched.
+        Path piilotettu = kansio.resolve(".nakyva.txt");
         assertTrue(tiedostot.asetaNakyvyys(nakyva.toString(), false));
-        assertTrue(Files.exists(kansio.resolve(".nakyva.txt")));
-        assertFalse(tiedostot.asetaNakyvyys(kansio.resolve(".nakyva.txt").toString(), false));
-        assertTrue(tiedostot.asetaNakyvyys(kansio.resolve(".nakyva.txt").toString(), true));
+        assertTrue(Files.exists(piilotettu));
+        assertFalse(Files.exists(nakyva));
+        assertEquals("x", Files.readString(piilotettu));
+        assertFalse(tiedostot.asetaNakyvyys(piilotettu.toString(), false));
+        assertTrue(Files.exists(piilotettu));
+        assertFalse(Files.exists(kansio.resolve("..nakyva.txt")));
+        assertTrue(tiedostot.asetaNakyvyys(piilotettu.toString(), true));
         assertTrue(Files.exists(nakyva));
+        assertFalse(Files.exists(piilotettu));
+        assertEquals("x", Files.readString(nakyva));
     }
 
     @Test
@@ -93,6 +102,8 @@
         assertTrue(Files.isDirectory(kansio.resolve("oma/ala")));
         assertTrue(oma.poista());
         assertFalse(Files.exists(kansio.resolve("oma/ala")));
+        // Only the last level goes, so the parent oma must still be there.
+        assertTrue(Files.isDirectory(kansio.resolve("oma")));
     }
 
     @Test
